The profile's locale and its language and country settings can drift apart. Calling setLocale updates language and country. Changing language or country on their own leaves getLocale() returning the old locale. A caller that edits only the country, for example from German/Germany to Austria, still gets de_DE back. No locale change event fires, so anything that reads the locale from the model or from the change events works with a stale value. Changing either part should bring the locale into step, using the same rule init() applies when the profile loads. Existing stored values and the events callers rely on today must keep working.

Today the model keeps three related pieces of state: the language string, the country string and a Locale. The link between them runs one way only. setLocale pushes a changed locale back into country and language, calling setCountry and then setLanguage, each of which fires its own event before the locale event. setLanguage and setCountry just store the value and fire their own event. They never touch the locale. So once init() has built the first locale, changing the language or country alone gives a model whose getLocale() describes a pair that no longer exists.

The cause is that the rule for turning language and country into a locale lives only inside init(). There it trims the language and lowercases it, trims the country and uppercases it, and builds new Locale(language, country) when the language is not empty. An empty language falls back to Locale.getDefault(). Nothing else in the class can reuse that rule, so the setters have no way to derive a locale even if they wanted to.

Here is a concrete case. Suppose the profile loads with language "de" and country "DE". The locale is de_DE. A caller then calls setCountry("AT"). Under the present lines the country becomes "AT" and one event fires for communication.telnet.country, from "DE" to "AT". The locale stays de_DE and no locale event fires. A second case is setLanguage(""), which today leaves the locale at whatever it was. By the init() rule, an empty language should mean the system default locale. The editor reads getLocale() through SupportedLocaleSet.indexOfLocaleSupported to pick its locale entry, so it would show the old locale.

I want the rule in one place. A private toLocale(lang, ctry) takes over the body of init()'s if/else: it normalizes both strings the same way and applies the same empty-language fallback. It also treats a null language or country as empty, so a setter called with null cannot throw. init() then calls setLocale(this.toLocale(this.language, this.country)). That gives the same locale as before, because the fields are already normalized at that point and normalizing them again changes nothing.

Next, setLanguage and setCountry each fire their own event exactly as now and then call a private syncLocale(). That method derives the locale from the current fields and calls setLocale only when the result differs from the stored locale. With this, setCountry("AT") on the de_DE profile fires the country event from "DE" to "AT" and then a locale event from de_DE to de_AT. setLanguage("") fires the language event and then moves the locale to Locale.getDefault(), unless that already equals the stored locale, in which case no locale event fires.

The obvious hazard is that the two directions now call each other. setLocale assigns the new locale first and then calls setCountry. With syncing in the setters, that setCountry would rebuild a locale from the new country and the old language. That half-updated locale differs from the one just set, so it would call setLocale again. I guard this with one flag, isSyncingLocale. setLocale raises it around its setCountry/setLanguage pair, and syncLocale returns at once while the flag is up. syncLocale also raises the flag around its own setLocale call, so setLocale does not push the derived locale's parts back into language and country.

That second half of the guard matters for stored values. If setLocale pushed the parts back, a setLanguage(" FR ") from a caller would be followed by a setLanguage("fr") from inside setLocale. That would send a second, normalized language event to the configuration listener, changing what gets written for that key. With the flag, the language field and its event keep exactly the value the caller passed. Only the locale is derived. The stored format of communication.telnet.language and communication.telnet.country stays as it is.

I considered making the setters normalize their input themselves instead, lowercasing and trimming in setLanguage and so on. That would tidy the fields, but it changes the values that reach the listener, and therefore what ends up in the configuration. The task does not ask for that. I also considered rebuilding the locale lazily inside getLocale(). But then no locale event would ever fire for a language or country change, and the locale change event is exactly what listeners would be missing.

init() needs no special handling. While it runs setLanguage and setCountry, the locale field is still null, and syncLocale returns early when the locale is null. So loading fires the same events in the same order as today: language, country, then one locale event from null to the derived value. The comment in init() about the setters and the normalized values gets a sentence saying why the setters leave the locale alone there. The comment about the first setLocale call now refers to the shared rule instead of describing an if/else that no longer stands there.

The flag is declared transient. It is pure call-time state and is always false between calls, and a deserialized object correctly starts with false. Because it is transient, it does not enter the serialized form, so the serialVersionUID can stay as it is. The field comments for language and country gain a note that the locale follows them, so readers of the class see the relationship where the state is declared.

Some behaviour stays as before. setLocale with a locale equal to the current one still syncs nothing, so a profile with an empty language whose editor selects exactly the default locale keeps its empty language. The order of events from setLocale itself is unchanged: country, language, then locale. setLocale(null) on a profile that already has a locale still fails at val.getCountry(), as it does today. One subtlety comes from a locale with a variant or script, set through setLocale. A later setCountry rebuilds the locale from language and country only, so the variant is dropped. That fits the fact that the model stores nothing beyond those two strings.

A test should pin down several things. After init with "de"/"DE", setCountry("AT") must leave getLocale() equal to new Locale("de", "AT") and fire exactly one locale event after the country event. setLanguage("") must yield Locale.getDefault(). setLocale(new Locale("fr", "FR")) must still fire country, language and locale events once each, with no extra locale event from the inner setters. setLanguage(" FR ") must keep getLanguage() as " FR " while the locale becomes fr with the current country. And setting a country that leaves the derived locale unchanged, such as any country while the language is empty, must fire no locale event.

@@ -84,12 +84,21 @@
     private Locale locale;
 
     /**
-     * Language of the terminal session
+     * <code>true</code> while the locale and the language/country pair are
+     * being brought in step with each other, so that the setters involved
+     * do not trigger each other again.
+     */
+    private transient boolean isSyncingLocale = false;
+
+    /**
+     * Language of the terminal session. Once the locale exists, it follows
+     * changes of this value.
      */
     private String language;
 
     /**
-     * Country of the terminal session
+     * Country of the terminal session. Once the locale exists, it follows
+     * changes of this value.
      */
     private String country;
 
@@ -169,17 +178,14 @@
         this.setCountry(this.config.getValue(this.profileName, "communication.telnet.country", ""));
 
         // These assignments bypass the setters, so the normalized values such as "en" and "US"
-        // fire no change event.
+        // fire no change event. The locale is still null at this point, so the setters above did
+        // not try to rebuild it.
         this.language = this.getLanguage().toLowerCase().trim();
         this.country = this.getCountry().toUpperCase().trim();
 
-        // An empty language means the system default locale is used and the country is ignored. A
-        // language without a country gives a locale like "de" with country "".
-        if (this.language.length() > 0) {
-            this.setLocale(new Locale(this.language, this.country));
-        } else {
-            this.setLocale(Locale.getDefault());
-        }
+        // The first locale is derived by the same rule the language and country setters use
+        // later on. Since no locale existed before, setLocale does not push its parts back.
+        this.setLocale(this.toLocale(this.language, this.country));
     }
 
     public String getCursorBlink() {
@@ -512,13 +518,20 @@
         Locale old = this.getLocale();
         this.locale = val;
 
-        // Language and country are synced only when a previous locale existed and has changed. The
+        // Language and country are synced only when a previous locale existed and has changed,
+        // and only when this call does not itself come from a language or country change. The
         // first call from init() skips this sync and keeps the normalized strings.
-        if ((old != null) && (!old.equals(val))) {
+        if ((old != null) && (!old.equals(val)) && !this.isSyncingLocale) {
             // Country is set before language. Each of these fires its own event ahead of the
-            // locale event.
-            this.setCountry(val.getCountry());
-            this.setLanguage(val.getLanguage());
+            // locale event. The flag keeps them from rebuilding the locale out of a half-updated
+            // language and country pair.
+            this.isSyncingLocale = true;
+            try {
+                this.setCountry(val.getCountry());
+                this.setLanguage(val.getLanguage());
+            } finally {
+                this.isSyncingLocale = false;
+            }
         }
 
         firePropertyChange(
@@ -537,7 +550,9 @@
     }
 
     /**
-     * set language
+     * set language. Once the locale exists, it is rebuilt from the new
+     * language and the current country, and its change event follows
+     * the language event.
      *
      * @param val the language to set
      */
@@ -548,6 +563,7 @@
                 getPropName(this.profileName) + "." + "communication.telnet.language",
                 old,
                 val);
+        this.syncLocale();
     }
 
     /**
@@ -559,7 +575,9 @@
     }
 
     /**
-     * set country setting
+     * set country setting. Once the locale exists, it is rebuilt from the
+     * current language and the new country, and its change event follows
+     * the country event.
      * @param val
      */
     public void setCountry(String val) {
@@ -569,6 +587,52 @@
                 getPropName(this.profileName) + "." + "communication.telnet.country",
                 old,
                 val);
+        this.syncLocale();
+    }
+
+    /**
+     * Build the locale described by a language and country pair. Both are
+     * trimmed and case-normalized the way init() normalizes them. An empty
+     * or missing language means the system default locale is used and the
+     * country is ignored. A language without a country gives a locale like
+     * "de" with country "".
+     *
+     * @param lang the language
+     * @param ctry the country
+     * @return the locale for the pair
+     */
+    private Locale toLocale(String lang, String ctry) {
+        String l = (lang == null) ? "" : lang.toLowerCase().trim();
+        String c = (ctry == null) ? "" : ctry.toUpperCase().trim();
+
+        if (l.length() > 0) {
+            return new Locale(l, c);
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Rebuild the locale after the language or the country changed, so that
+     * getLocale() keeps describing the current pair. Does nothing before
+     * init() has set the first locale, and nothing while setLocale is itself
+     * pushing its parts into language and country.
+     */
+    private void syncLocale() {
+        if ((this.locale == null) || this.isSyncingLocale) {
+            return;
+        }
+
+        Locale val = this.toLocale(this.language, this.country);
+        if (!val.equals(this.locale)) {
+            // The flag stops setLocale from writing the normalized parts back into language and
+            // country, so those keep exactly the values the caller set.
+            this.isSyncingLocale = true;
+            try {
+                this.setLocale(val);
+            } finally {
+                this.isSyncingLocale = false;
+            }
+        }
     }
 
     public final String getScreen_alignment() {
